Choosing a data label position that the selected chart already has is treated as a full chart change today, although nothing about the chart ends up different. Someone who picks the top position for a chart whose labels already sit at the top should not have the document go through a chart modification for it. In that case, please leave the chart document alone and just bring the chart menu up to date, as already happens when an item is unchecked. The same should hold when there is no series format to remove. Choosing a different position must work as it does now.

When a position item is checked, the action turns its ID into a code and goes straight to beforeChartAction(doc, null). Only after that does it look up series group 0 of chart 0 and decide what to do with its series format. Nothing between the mapping and that call asks whether the chart is already in the requested state, so a repeated choice takes the same road as a real one.

I can't say from these lines exactly what beforeChartAction does, but its name and position suggest that it prepares the document for a change, probably for undo. If so, a choice that alters nothing still costs an undo step or marks the document as modified. The comparison therefore has to come before that call; testing later, next to the assignment, would only save a harmless write.

Take a chart whose series format holds labelPosition 2 and the top item, which maps to 2. Under the present lines beforeChartAction runs and the format is handled as if it were changing, yet it still holds 2 at the end. Under the new lines the comparison of 2 with 2 succeeds, the chart menu is updated from the document, and the method returns before beforeChartAction. With the center item on the same chart the code is 4, the comparison fails, and the path continues into beforeChartAction as it does today.

The missing format needs care. A group whose range is null has no stored position, so it must not count as being at the left just because left maps to 0. I answer that case first: with a null range, only the unmatched code counts as already satisfied. The left item on such a chart still goes through as a change. Conversely, an unmatched ID on a chart with a format is never a repeat, whatever number the format holds, because that request removes the format. An unmatched ID on a chart without one has nothing to remove, and now leaves the document alone too.

That makes the value -1 meaningful in two methods instead of one, so I give it a name, NO_POSITION, and move its explanation there. It stays a byte with the same value, and the mapping of the items to 0 through 4 is unaffected. The lookup of chart 0 and group 0 likewise goes into one small helper, so that the comparison and the later change cannot drift apart and look at different groups. I keep a fresh lookup after beforeChartAction rather than reusing the group found earlier, in case that call replaces something inside the document.

For the repeated choice I do not simply return. The unchecked branch already calls chartMenu.update(doc) when it changes nothing, and a repeated choice is the same situation: the item may have just been toggled while the document stayed as it was. Making that call keeps the menu in step with the chart. An alternative would be to treat a repeated choice as a request to clear the position, but that would give the items a new meaning, and the unchecked branch deliberately leaves the chart alone.

The header comment says that a checked item always has its code stored in the series format, which is no longer true for a repeat, so it has to mention the exception. One thing still to be checked is whether the end of the normal path does anything visible besides refreshing the chart and recording the change, such as closing a panel; if it does, a repeated choice would now skip that too.

A test should pin down four cases: a format at 2 with the top item never reaches beforeChartAction and updates the menu; the same format with the center item does reach it; a null range with the left item also reaches it; and a null range with an unmatched ID does not. The third matters most, since a careless comparison that treated a missing format as position 0 would silently ignore the user's first choice of left.

@@ -1,8 +1,9 @@
 /*
  * Sets where data labels sit in the selected chart's first series group; each position menu item
  * has its own instance of this action. When the item is checked, the action ID is mapped to a
- * position code and stored in the series format. When it is unchecked, the chart menu is only
- * updated from the chart document.
+ * position code and stored in the series format, unless the chart already has that position. In
+ * that case, and when the item is unchecked, the chart menu is only updated from the chart
+ * document.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
@@ -19,6 +20,9 @@
 import com.tf.thinkdroid.common.app.TFActivity;
 
 public final class ChartLabelPositionAction extends ChartActionBase {
+
+    // Stands for an action ID outside the five position items.
+    private static final byte NO_POSITION = -1;
 
     public ChartLabelPositionAction(TFActivity editor, int actionID) {
         super(editor, actionID);
@@ -39,9 +43,8 @@
 
                 ChartDocument doc = (ChartDocument)c;
                 
-                // The value -1 stands for an ID outside the five position items. The left to
-                // center items map to 0 through 4, so the top item gives 2.
-                byte position = -1;
+                // The left to center items map to 0 through 4, so the top item gives 2.
+                byte position = NO_POSITION;
                 if(actionID == R.id.chart_menu_label_pos_at_left) {
                     position = 0;
                 } else if(actionID == R.id.chart_menu_label_pos_at_right) {
@@ -54,11 +57,17 @@
                     position = (byte) 4;
                 }
                 
+                // Choosing what the chart already has is not a change, so the document is left
+                // alone and only the chart menu is updated.
+                if(isCurrentPosition(doc, position)) {
+                    editor.getPresenter().chartMenu.update(doc);
+                    return;
+                }
+
                 beforeChartAction(doc, null);
-                // Only chart 0 and its series group 0 are read and changed.
-                ChartSeriesGroup series = ChartUtils.findChart(doc, 0).getSeriesGroup(0);
-                // An unmatched ID removes the series format entirely rather than storing -1.
-                if(position == -1) {
+                ChartSeriesGroup series = findSeries(doc);
+                // An unmatched ID removes the series format entirely rather than storing its code.
+                if(position == NO_POSITION) {
                     series.range = null;
                 } else {
                     ChartSeriesFormat seriesFormat = series.range;
@@ -87,4 +96,19 @@
             }
         }
     }
+
+    // Only chart 0 and its series group 0 are read and changed.
+    private static ChartSeriesGroup findSeries(ChartDocument doc) {
+        return ChartUtils.findChart(doc, 0).getSeriesGroup(0);
+    }
+
+    // Tells whether the chart is already in the state the position code asks for. For NO_POSITION
+    // that is a series group without a series format.
+    private static boolean isCurrentPosition(ChartDocument doc, byte position) {
+        ChartSeriesFormat seriesFormat = findSeries(doc).range;
+        if(seriesFormat == null) {
+            return position == NO_POSITION;
+        }
+        return position != NO_POSITION && seriesFormat.properties.labelPosition == position;
+    }
 }
